Code that opens the channel dialog has no way to learn that it has closed, or what happened inside it. Custom events 5, 8 and 9 all end in the same silent dismissal, closing with the back button is just as silent, and a "join" message sent from the dialog leaves no trace for the opener. An opener should be able to ask for a single notification on close that gives the channel slug, the event id that closed the dialog if there was one, and the message types sent. Rotation must not count as a close. Openers that do not ask must see no difference.

At present the dialog is a dead end for whoever opens it. In `onCustomEvent`, ids 5, 8 and 9 each call `dismissDialog()`, and that function finishes with `dismissAllowingStateLoss()`. The id is dropped at the call, so the three causes cannot be told apart afterwards, and nothing goes back to the opener in any of them.

Id 4 has the same gap on the sending side. When the data is a `Pair` whose first element is a `String`, that string goes to `getViewModel().sendMessage` as the message type, and the dialog keeps no record of it. An opener that lists channels cannot know whether it should refresh the row for this channel, so it must either refresh every time or risk showing stale data.

The fragment result API fits this need. The dialog already lives in a fragment manager, and `parentFragmentManager` is the manager it was shown with, so the opener can listen on the manager it already holds. A callback property on the dialog would be shorter, but it would be lost when the fragment is recreated. A local broadcast is another option, since the dialog already has an `EventReceiver`, but a broadcast reaches every registered receiver instead of the one opener that asked.

I make the result opt-in through an argument, `KEY_CLOSE_REQUEST`, which holds the request key that the opener listens on. If it is absent, `closeRequestKey` stays null and `publishCloseResult` returns on its first line. An argument also survives recreation together with the fragment, so reading it again in `onCreate` is enough and it needs no saved state of its own.

The place to publish matters more than the format. Publishing from `dismissDialog` would miss the back button, which dismisses the platform dialog without passing through that function. `onDismiss` is where `DialogFragment` brings both routes together, so I override it and publish there. I do so before `super.onDismiss`, because the superclass may start removing the fragment at that point and `parentFragmentManager` needs the fragment to be attached still.

`onDismiss` has one trap. `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed by hand, and that happens on rotation, when the dialog is about to come back. Checking `isChangingConfigurations` would cover rotation only. It would miss an activity destroyed in the background, and a parent fragment whose view is destroyed while it sits on the back stack.

I therefore set a flag around `super.onDestroyView()`, with the value `!isRemoving`. If the view goes away while the fragment is kept, the `onDismiss` call made inside that window publishes nothing. If a transaction is removing the fragment, `isRemoving` is true, the flag is false and the result goes out. The flag is reset right after the super call, because the same instance can build its view again later and a real close after that must still be reported.

The result should arrive at most once. A listener might react by dismissing the dialog again, and on the back-button route that would re-enter `onDismiss` before the superclass has marked the dialog as dismissed. Setting `closeRequestKey` to null before calling `setFragmentResult` makes the second pass return early, with no separate boolean to maintain.

For the cause, a small private `closeForEvent(id)` stores the id and then calls `dismissDialog()`. I leave the signature of `dismissDialog()` alone, because other code probably calls it directly and a close of that kind has no event id to offer. Such closes and the back button both report `CLOSE_EVENT_NONE`, which is -1 and so cannot be confused with any id that `onCustomEvent` handles.

The message types go into a linked set, so each type appears once and in the order in which it was first sent. I add the type before calling `sendMessage`, because the callback passed to that call might close the dialog, and the result should already contain the type if it does. This records a request and not a success: the view model owns the outcome, and the comment on the result key says so. An opener should treat "join" as a reason to refresh, not as proof of membership.

Unlike the request key, the set is built up while the dialog is open, so it would be lost on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. `closeEventId` needs no saving, because it is set immediately before the dismissal that reports it.

Take a dialog opened for the slug "news" with a request key. It receives id 4 with `Pair("join", x)` and then id 8. Under the present lines the message is sent, the dialog goes away and the opener hears nothing. Under the new lines the opener receives one bundle with the slug "news", the close event 8 and the list ["join"]. If the user instead opens the dialog and presses back at once, the bundle holds "news", -1 and an empty list. Without the request key, both sequences stay silent, as they are today.

Existing users of the class keep working. Kotlin code elsewhere builds the dialog with the no-argument constructor followed by `apply`, and several Java classes read `DetailChannelDialog.defaultCode`; the constructor gains no parameter and that constant keeps its value of 0. The new keys sit beside it in the companion object, so Java openers can read them in the same way.

A test should host the dialog with a listener on the same manager and pin down four things: ids 5, 8 and 9 each report their own number, back reports -1, two "join" events and one other type give a list of two entries in order, and no result appears when the argument is missing. The most valuable case sends "join", recreates the activity, checks that nothing has been published, then closes with id 5 and expects exactly one result that still contains "join". That single case covers the teardown flag and the saved state together.

@@ -8,6 +8,7 @@
  */
 package app.space
 
+import android.content.DialogInterface
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
@@ -47,6 +48,26 @@
     private var channelSlug: String = ""
     @JvmField var pendingMiniAppUrl: String? = null
     /**
+     * Fragment result key from KEY_CLOSE_REQUEST, or null when the opener did not ask to hear
+     * about the close. It is also null once the result has been published.
+     */
+    private var closeRequestKey: String? = null
+    /**
+     * Id of the custom event that closed the dialog, or CLOSE_EVENT_NONE when it was closed in any
+     * other way, such as with the back button.
+     */
+    private var closeEventId: Int = CLOSE_EVENT_NONE
+    /**
+     * Types of the messages handed to the view model while the dialog was open, each kept once and
+     * in the order first sent. Saved and restored, so rotation does not lose them.
+     */
+    private val sentEventTypes = linkedSetOf<String>()
+    /**
+     * True only while onDestroyView runs for a fragment that is kept, when onDismiss is not a
+     * real close.
+     */
+    private var tearingDownView: Boolean = false
+    /**
      * Registered for COMMOM_EVENT_FILTER broadcasts in onResume and unregistered in onPause, so it
      * only hears events while the dialog is resumed.
      */
@@ -119,6 +140,46 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Closes the dialog for the custom event with this id and keeps the id for the close result.
+     */
+    private fun closeForEvent(id: Int) {
+        closeEventId = id
+        dismissDialog()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every close ends here, dismissDialog and the back button alike. The result goes out
+        // before super.onDismiss, which may remove this fragment from its manager.
+        if (!tearingDownView) publishCloseResult()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment also calls onDismiss from here when only the view goes away, for example
+        // on rotation. That dialog comes back, so it does not count as a close.
+        tearingDownView = !isRemoving
+        super.onDestroyView()
+        tearingDownView = false
+    }
+
+    /**
+     * Tells the opener which channel was closed, by which event, and which message types were sent.
+     * Does nothing when the opener passed no KEY_CLOSE_REQUEST.
+     */
+    private fun publishCloseResult() {
+        val requestKey = closeRequestKey ?: return
+        // Cleared first, so a listener that dismisses the dialog again cannot cause a second
+        // result.
+        closeRequestKey = null
+        val result = Bundle().apply {
+            putString(RESULT_CHANNEL_SLUG, channelSlug)
+            putInt(RESULT_CLOSE_EVENT, closeEventId)
+            putStringArrayList(RESULT_SENT_TYPES, ArrayList(sentEventTypes))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun getViewModel(): SpaceViewModel = viewModelLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +198,16 @@
             AppLogger.error("${DetailChannelDialog::class.tagName()} --- " + e)
         }
         super.onCreate(savedInstanceState)
+        closeRequestKey = arguments?.getString(KEY_CLOSE_REQUEST)
+        savedInstanceState?.getStringArrayList(STATE_SENT_TYPES)?.let {
+            sentEventTypes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request key comes back with the arguments; only the sent types need saving.
+        outState.putStringArrayList(STATE_SENT_TYPES, ArrayList(sentEventTypes))
     }
 
     override fun onPause() {
@@ -205,8 +276,9 @@
                 val event = data as EventModel?
             }
 
-            // Ids 5, 8 and 9 all close the dialog the same way.
-            5 -> dismissDialog()
+            // Ids 5, 8 and 9 all close the dialog the same way; only the close result tells them
+            // apart.
+            5 -> closeForEvent(id)
             4 -> {
                 // Only a Pair whose first element is a String goes on; any other data, or a
                 // missing context, sends nothing. For data Pair("join", x) the message type is
@@ -215,6 +287,8 @@
                 val eventType = snsToken?.first as? String
                 if (eventType != null) {
                     context?.let {
+                        // Recorded before the call, in case its callback closes the dialog.
+                        sentEventTypes.add(eventType)
                         getViewModel().sendMessage(
                             eventType, ModuleInitializer(10), ChannelActionLambda(this, 4, eventType, it)
                         )
@@ -222,12 +296,42 @@
                 }
             }
 
-            8 -> dismissDialog()
-            9 -> dismissDialog()
+            8 -> closeForEvent(id)
+            9 -> closeForEvent(id)
         }
     }
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Optional String argument: the fragment result key on which the opener wants to hear that
+         * the dialog has closed. The opener listens on the manager it shows the dialog with.
+         */
+        const val KEY_CLOSE_REQUEST = "KEY_CLOSE_REQUEST"
+
+        /**
+         * String in the close result: slug of the channel that was open.
+         */
+        const val RESULT_CHANNEL_SLUG = "RESULT_CHANNEL_SLUG"
+
+        /**
+         * Int in the close result: id of the custom event that closed the dialog, or
+         * CLOSE_EVENT_NONE.
+         */
+        const val RESULT_CLOSE_EVENT = "RESULT_CLOSE_EVENT"
+
+        /**
+         * String list in the close result: message types that were sent. A type listed here was
+         * requested; whether the request succeeded is not part of the result.
+         */
+        const val RESULT_SENT_TYPES = "RESULT_SENT_TYPES"
+
+        /**
+         * Value of RESULT_CLOSE_EVENT when no custom event closed the dialog.
+         */
+        const val CLOSE_EVENT_NONE = -1
+
+        private const val STATE_SENT_TYPES = "STATE_SENT_TYPES"
     }
 }
